When a folder's refresh fails before its stored content has been delivered, the screen switches to the full-page no-internet or server error. It is never told to leave that page when the stored rows arrive a moment later. A user who is offline can therefore lose sight of a folder that is available locally. Stored rows should take the place of the error page, with the failure reported as a message, and a retry that fails should not leave rows hidden. Adding or removing a bookmark without a connection should also report the missing connection, not a server error.

The screen has two independent sources at start. `init` sets up a `combine` over the folder content, the account settings and the collection icons, and then launches `refresh(withRefresher = false)`. Nothing orders the two, so the refresh can finish before the combined flow has run its block for the first time. Offline this is quite likely, because a request without a connection probably fails almost at once, while `combine` has to wait for one value from each of its three flows.

The failure branch of `refresh` decides between a message and a full error page by looking at `mContent`. That field is written only when the combined block runs, so until then it is null and `hasContent` is false. Null here means "not delivered yet", but the branch treats it exactly like "this folder has nothing to show". The decision is final, because nothing looks at it again once the content turns up.

Take a folder with two subfolders and three materials in storage, opened without a connection. The refresh returns an error whose `errorType` is `NoInternet` while `mContent` is still null, so the present lines reduce `SetScreen(Screen.NO_INTERNET)`. Then the flow delivers five rows, and the block reduces `UpdateFolderContent(content, icons)` and stops there. No `SetScreen` follows, so unless the reducer changes the screen by itself, which I still have to check, the five rows sit behind the error page. Even if the reducer does change it, the user gets the rows without the message that a failed refresh normally produces.

With the new lines the same refresh still puts up `Screen.NO_INTERNET`, but it also keeps `FolderEvent.ShowNoInternetError` in `mScreenError`. When the five rows arrive, `showRowsBehindError` finds that value, clears it, reduces `SetScreen(Screen.CONTENT)` and sends the event. The final result is the one the user would have had if the rows had arrived first: rows on screen and a message about the connection.

I considered making the failed refresh wait for the first content before deciding. That would avoid a brief flash of the error page, but it ties the error to all three flows. If one of them is slow or has nothing to emit, the user would look at placeholders with no explanation. Showing the error at once and correcting it when rows arrive has no such dead end.

Another option is to reduce `Screen.CONTENT` on every non-empty emission. The block also runs when only the settings or the icons change, and then it carries the latest known content again. After a refresh that found the folder empty, such an emission could still hold the old rows and would replace `Screen.EMPTY` with them. I therefore switch the screen only when an error page from a failed refresh is known to be up.

The remembered failure must not outlive the attempt it belongs to. Suppose the first refresh fails, the user retries, and the retry succeeds. The fetched rows may well come through the flow before `refreshFolderContent` returns, and a leftover `mScreenError` would then announce a lost connection just as the content loads. So `refresh` sets `mScreenError` to null before it makes the request.

That reset opens a second case that has to be closed. If stored rows arrive while the retry is still running, `mScreenError` is null and the observer leaves the error page alone. If the retry then fails, `mContent` has rows, and the present branch would only send an event, leaving the error page over them. The new failure handling therefore reduces `SetScreen(Screen.CONTENT)` before the event whenever rows are known. When the content is already on screen, this sets the value it already has.

While such a retry is running, the error page does remain until the retry ends. I accept that, because the outcome always resolves it: a success chooses between `Screen.EMPTY` and `Screen.CONTENT`, and a failure with rows goes to `Screen.CONTENT`. Tracking the visible page separately from the pending message would remove that short wait, but it would add a second piece of state that has to be kept in step with the first.

The bookmark actions have a related weakness in how they report failure. Both `ADD_BOOKMARK` and `REMOVE_BOOKMARK` answer any `ApiResult.Error` with `FolderEvent.ShowServerError`, although the same result type carries the `errorType` that `refresh` already reads. With `errorType` equal to `NoInternet`, the user is told that the server failed, and that gives no hint to check the connection. Under the new lines that input gives `ShowNoInternetError`, while every other error type still gives `ShowServerError`.

The choice between the two messages now serves the refresh and both bookmark actions, so it belongs in one small function, `errorEvent`. I let it take a Boolean, computed by the same comparison that `refresh` uses today. The check for at least one folder or material is likewise needed by the observer and by the failure handling, so `hasRows` keeps the two from drifting apart. The success branch keeps its own expression on `result.data`, since its type is not spelled out there and nothing about it needs to change.

In `showRowsBehindError` the order of the steps matters. The field is cleared before the event is sent, so a later emission cannot send the same message twice if `event` suspends. The rows are reduced before the screen changes, so the content page does not appear for a moment with whatever it held before. The message goes last, once there are rows for it to accompany.

One consequence is that the message also appears when rows come in long after the failure, for example into a folder whose stored content was empty at that time. I think this is acceptable, since no later refresh has succeeded and the error page is being replaced at that very moment. The header comment and the comment above the launched refresh should mention this relation between the flow and the refresh, because it is easy to break when either side is changed alone.

A test should pin down the order of arrival. With a failing refresh and content that is emitted afterwards, the screen results should be `NO_INTERNET` and then `CONTENT`, followed by exactly one `ShowNoInternetError`, and a further emission should send nothing more. A second test should let rows arrive during a failing retry and expect `CONTENT` with one message, and a third should let a retry succeed and expect no error event. The bookmark actions need one case for `NoInternet` and one for another error type each, and a folder that never delivers rows should keep its error page.

@@ -2,9 +2,11 @@
  * Drives one folder screen. `execute` dispatches each action: `init` seeds the state and starts
  * the observers, `refresh` fetches content and turns the outcome into a screen or a message, and
  * menu actions change the sort, the layout or the bookmark. Lasting state goes out through
- * `reduce`, and one-off messages through `event`. The fields `mFolderId`, `mContent`, `mIcons` and
- * `mToolbarState` are shared by the flows and the action handlers. `init` must therefore run
- * first: it sets the folder id the other calls send and the toolbar state the flows copy.
+ * `reduce`, and one-off messages through `event`. The fields `mFolderId`, `mContent`, `mIcons`,
+ * `mToolbarState` and `mScreenError` are shared by the flows and the action handlers. `init` must
+ * therefore run first: it sets the folder id the other calls send and the toolbar state the flows
+ * copy. A refresh may fail before the stored content is delivered; its error screen then gives way
+ * to the rows as soon as the content flow brings them.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -78,6 +80,12 @@
      * it must be set before they run; `init` sets it before launching them.
      */
     private var mToolbarState: ToolbarState? = null
+    /**
+     * The message for the failure that the full error screen stands for, or null when the last
+     * refresh put up no such screen or a new one has begun. Rows that arrive while it is set
+     * replace the error screen, and the failure is then told by this message instead.
+     */
+    private var mScreenError: FolderEvent? = null
 
     override fun onInit() {
         // Starts the folder-open collector in the executor's scope, so open requests are acted on
@@ -146,8 +154,10 @@
             setToolbar(mToolbarState!!.copy(icon = content.icon.prepareIcon(icons)))
             // Rows are replaced only by non-empty content; an empty folder is shown through the
             // `Screen.EMPTY` that `refresh` sets.
-            if (content.folders.isNotEmpty() || content.materials.isNotEmpty()) {
+            if (content.hasRows()) {
                 reduce(FolderResult.UpdateFolderContent(content, icons))
+                // The first refresh may have failed before these rows were delivered.
+                showRowsBehindError()
             }
         }.launchIn(coroutineScope)
 
@@ -178,37 +188,57 @@
         }
 
         // Launched so `init` returns at once. Its result decides between the content, empty and
-        // error screens.
+        // error screens. It is not ordered against the content flow above: when it fails first,
+        // the error screen lasts only until the flow delivers stored rows.
         coroutineScope.launch { refresh(withRefresher = false) }
     }
 
     /**
      * The refreshing flag is cleared after both success and error, even when this call never set
-     * it.
+     * it. An error screen left by an earlier refresh stays until this one ends, but its message is
+     * dropped at once, so rows fetched now are not announced with an old failure.
      */
     private suspend fun refresh(withRefresher: Boolean) {
         if (withRefresher) reduce(FolderResult.SetRefreshing(true))
+        mScreenError = null
         when (val result = refreshFolderContent(mFolderId)) {
             is ApiResult.Success -> reduce(
                 FolderResult.SetScreen(if (result.data.folders.isEmpty() && result.data.materials.isEmpty()) Screen.EMPTY else Screen.CONTENT)
             )
-            is ApiResult.Error -> {
-                // True only when content is known and has at least one folder or material; null
-                // content counts as none.
-                val hasContent = mContent?.let { it.folders.isNotEmpty() || it.materials.isNotEmpty() } == true
-                val noInternet = result.errorType == ApiResult.ErrorType.NoInternet
-                // Content already shown stays; the error is only told.
-                if (hasContent) {
-                    // With rows on screen, the failure is only reported as a message, and the rows
-                    // stay.
-                    event(if (noInternet) FolderEvent.ShowNoInternetError else FolderEvent.ShowServerError)
-                } else {
-                    // With nothing shown, the whole screen switches to the matching error.
-                    reduce(FolderResult.SetScreen(if (noInternet) Screen.NO_INTERNET else Screen.SERVER_ERROR))
-                }
-            }
+            is ApiResult.Error -> showRefreshError(noInternet = result.errorType == ApiResult.ErrorType.NoInternet)
         }
         reduce(FolderResult.SetRefreshing(false))
+    }
+
+    /**
+     * Tells a failed refresh by a message when there are rows to show, and by a full error screen
+     * when there are none. Content not delivered yet counts as none; the failure is then kept in
+     * `mScreenError` for `showRowsBehindError`.
+     */
+    private suspend fun showRefreshError(noInternet: Boolean) {
+        val error = errorEvent(noInternet)
+        if (mContent?.hasRows() == true) {
+            // The rows may have arrived during a retry made from the error screen, so the content
+            // screen is set here too; otherwise they would stay hidden.
+            reduce(FolderResult.SetScreen(Screen.CONTENT))
+            event(error)
+        } else {
+            // With nothing to show, the whole screen switches to the matching error.
+            mScreenError = error
+            reduce(FolderResult.SetScreen(if (noInternet) Screen.NO_INTERNET else Screen.SERVER_ERROR))
+        }
+    }
+
+    /**
+     * Replaces the error screen of a failed refresh with the rows just delivered, and tells the
+     * failure by a message. Does nothing when no such error is kept.
+     */
+    private suspend fun showRowsBehindError() {
+        val error = mScreenError ?: return
+        // Cleared before the event, so that a later emission does not tell the same failure again.
+        mScreenError = null
+        reduce(FolderResult.SetScreen(Screen.CONTENT))
+        event(error)
     }
 
     private suspend fun executeMenuAction(action: MenuAction, getState: () -> FolderState) {
@@ -231,13 +261,14 @@
             MenuAction.LIST_VIEW -> setAppearance(Appearance.LIST)
             // The result only shows a message. The folder type in state is not set here; it comes
             // only from `observeFolder`.
-            MenuAction.ADD_BOOKMARK -> when (addBookmark(mFolderId)) {
+            // A failure names a missing connection as such, as a failed refresh does.
+            MenuAction.ADD_BOOKMARK -> when (val result = addBookmark(mFolderId)) {
                 is ApiResult.Success -> event(FolderEvent.ShowBookmarkAdded)
-                is ApiResult.Error -> event(FolderEvent.ShowServerError)
-            }
-            MenuAction.REMOVE_BOOKMARK -> when (removeBookmark(mFolderId)) {
+                is ApiResult.Error -> event(errorEvent(noInternet = result.errorType == ApiResult.ErrorType.NoInternet))
+            }
+            MenuAction.REMOVE_BOOKMARK -> when (val result = removeBookmark(mFolderId)) {
                 is ApiResult.Success -> event(FolderEvent.ShowBookmarkRemoved)
-                is ApiResult.Error -> event(FolderEvent.ShowServerError)
+                is ApiResult.Error -> event(errorEvent(noInternet = result.errorType == ApiResult.ErrorType.NoInternet))
             }
         }
     }
@@ -275,4 +306,16 @@
      */
     private fun SortType.Direction.opposite() =
         if (this == SortType.Direction.ASC) SortType.Direction.DESC else SortType.Direction.ASC
+
+    /**
+     * True when there is at least one folder or material to show.
+     */
+    private fun FolderContent.hasRows() = folders.isNotEmpty() || materials.isNotEmpty()
+
+    /**
+     * The message for a failed call: a missing connection has its own, and every other failure is
+     * told as a server error.
+     */
+    private fun errorEvent(noInternet: Boolean): FolderEvent =
+        if (noInternet) FolderEvent.ShowNoInternetError else FolderEvent.ShowServerError
 }
